A keyboard tab shows its new badge whenever the tab reports itself as new, and a host has no say in it. A screen that wants tabs without badges, or wants to drop one badge once the user opens the tab, can only hide the view by hand, and the next bind brings it back. Let the host turn the new badge off and on for each bound tab, with the choice surviving later binds and tab changes. The badge stays on by default. Flipping the choice must not load the tab's icon again.

Right now the last step of executeBindings sets tabIndicatorView to VISIBLE when tab.isNew() is true and to GONE otherwise. Nothing else feeds into that decision, so the tab's own state is the only way to influence the badge. A host that sets the view to GONE itself gets its wish only until the next bind, because each bind of a non-null tab recomputes the visibility from isNew().

The second half of the need is cost. Each bind with a non-null tab also goes through the icon branch, and for a StickerCategoryEntity that means a fresh Glide request for getIconUrl(). If a host calls setTab again just to refresh the badge, the icon is requested again although nothing about it changed. An on/off choice for the badge should touch only the badge.

The binding already has a mechanism for saying what changed: dirtyFlags, with 0x1 for the tab and 0x2 for invalidateAll. The present bind throws that information away by clearing the field without looking at it. So I add a boolean, newBadgeEnabled, give it bit 0x4, and have executeBindings keep the flags it is about to clear. Setting the visibility straight from the new setter would be shorter, but it would bypass the scheduled rebind and need its own null check for the tab. Going through the flags keeps one place that decides what the views look like.

The test for the icon needs some care. I could bind the icon only when 0x1 or 0x2 is set, but I prefer to skip it only when the flags are exactly 0x4. Any other value then does the full bind it does today. That matters because the mapper that creates the binding assigns -1L to dirtyFlags, which has every bit set, and that must still mean everything. It also covers a tab change and a badge change that arrive together: 0x1 and 0x4 give 0x5, which isn't 0x4, so the icon is bound too.

Take a stored category whose tab is new, already bound once. Today, passing the same tab again sets 0x1, issues another Glide load and leaves the indicator VISIBLE. With the new setter called with false, the flags are 0x4, the icon branch is skipped, and false combined with isNew() gives GONE. A later invalidateAll makes the flags 0x2: at present that shows the badge again, while afterwards the icon is bound as usual and the badge stays GONE. Turning it back on sets 0x4 once more and returns it to VISIBLE, again without an icon load.

If the badge is switched off before there is a tab, the bind clears the flags and returns at the null check, just as it does now. Nothing is lost, since the choice lives in its own field and the bind that follows setTab reads it. If the setter gets the value it already holds, it returns early, so no rebind is scheduled. I write the field and its bit under the same lock, and the bind copies both under that lock, so it can't see the bit without the value that goes with it.

The field starts as true, so a host that never calls the setter gets the visibility it gets today. The comment at the top lists the bits and has to gain 0x4, and the class description promises the badge for any unseen collection, which now needs its exception. A category of neither known type still leaves the old icon in place.

A test should pin down that a new tab shows the badge by default, that switching it off gives GONE and survives both invalidateAll and another new tab, and that switching it on brings it back. It should also check that a badge-only change leaves the image view untouched, for instance by putting a marker drawable there first, and that a bind with -1L still sets the icon.

@@ -1,6 +1,7 @@
 /*
  * Binds one keyboard tab. setTab stores the tab and sets bit 0x1 of dirtyFlags, and the scheduled
  * executeBindings picks the icon source by the category's type and shows or removes the indicator.
+ * setNewBadgeEnabled sets bit 0x4, and a bind with only that bit set leaves the icon alone.
  * dirtyFlags is read and written under the binding's lock. invalidateAll sets 0x2, and any nonzero
  * value means a bind is pending.
  */
@@ -22,7 +23,7 @@
 /**
  * Binding of view_keyboard_tab_item: one keyboard tab, its category's icon (a built-in category's
  * drawable or a stored category's icon address) and the new badge when the tab holds a collection
- * not seen yet.
+ * not seen yet, unless the badge is turned off with setNewBadgeEnabled.
  */
 public class ViewKeyboardTabItemBinding extends ViewDataBinding {
 
@@ -32,6 +33,8 @@
     public final AppCompatImageView tabImageView;
 
     private KeyboardTab tab;
+    // Whether a new tab shows its badge. Outlives the tab, so it also holds for the next one.
+    private boolean newBadgeEnabled = true;
 
     public ViewKeyboardTabItemBinding(View root, View tabIndicatorView, AppCompatImageView tabImageView, DataBindingComponent component) {
         super(root, 0, component);
@@ -51,9 +54,32 @@
         requestRebind();
     }
 
+    public boolean isNewBadgeEnabled() {
+        return newBadgeEnabled;
+    }
+
+    /**
+     * Turns the new badge on or off for this binding. It is on by default. When off, the badge
+     * stays hidden even for a new tab, until it is turned on again.
+     */
+    public void setNewBadgeEnabled(boolean newBadgeEnabled) {
+        synchronized (this) {
+            if (this.newBadgeEnabled == newBadgeEnabled) {
+                return;
+            }
+            this.newBadgeEnabled = newBadgeEnabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean badgeEnabled;
         synchronized (this) {
+            flags = dirtyFlags;
+            badgeEnabled = newBadgeEnabled;
             // Cleared first, so a null tab ends the bind with the views unchanged and nothing
             // pending.
             dirtyFlags = 0L;
@@ -64,14 +90,17 @@
         }
         StickerCategory category = tab.getCategory();
         // A built-in category's icon comes from a drawable resource, and a stored category's comes
-        // from its icon address through Glide. Any other category type leaves the old icon.
-        if (category instanceof AssetStickerCategory) {
-            tabImageView.setImageResource(((AssetStickerCategory) category).getIconRes());
-        } else if (category instanceof StickerCategoryEntity) {
-            Glide.with(tabImageView).load(((StickerCategoryEntity) category).getIconUrl()).into(tabImageView);
+        // from its icon address through Glide. Any other category type leaves the old icon. When
+        // only the badge setting changed, the icon isn't loaded again.
+        if (flags != 0x4L) {
+            if (category instanceof AssetStickerCategory) {
+                tabImageView.setImageResource(((AssetStickerCategory) category).getIconRes());
+            } else if (category instanceof StickerCategoryEntity) {
+                Glide.with(tabImageView).load(((StickerCategoryEntity) category).getIconUrl()).into(tabImageView);
+            }
         }
-        // GONE rather than INVISIBLE, so a tab that isn't new takes no space for the indicator.
-        tabIndicatorView.setVisibility(tab.isNew() ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so a tab without a badge takes no space for the indicator.
+        tabIndicatorView.setVisibility(badgeEnabled && tab.isNew() ? View.VISIBLE : View.GONE);
     }
 
     @Override
